Recording a run of a long test with many steps costs more than it should. Every step that is added builds a full calendar object just to read the current time. Every status a step reports is then merged by testing both the current and the incoming status against the same list of values several times over. Both happen once per step or per notification, so the overhead grows with the number of steps. The merged status, the observer notifications and the endTime values must stay exactly as they are today, with only the per-step cost reduced.

Two spots in this class run once per step or more. The first is addStep. It appends the step, sets endTime from Calendar.getInstance().getTimeInMillis() and subscribes the detail to the step. The second is setStatus. It runs on every notification a subscribed step sends through update, so it can run more often than addStep, because a step can report several statuses over its life.

Calendar.getInstance() is heavy for what is done with it. It looks up the default time zone and locale, builds a GregorianCalendar with its own field arrays, and fills it from the system clock. Only getTimeInMillis() is read from it, and that value is just the clock reading the calendar was built from. System.currentTimeMillis() gives the same epoch-millisecond value with no allocation. So endTime keeps its meaning as "now, in epoch milliseconds, at the moment the latest step was added", and the addStep comment about moving endTime to now stays true. Once this is the only use of Calendar, its import goes too.

The merge in setStatus is a chain of four conditions. Each one compares this.status and the incoming status against Status.FAIL, FATAL, ERROR, PASS, INFO, STEP and WARNING again. For a pairing that reaches the final else, such as SKIPPED against SKIPPED, the first condition makes six comparisons, the second stops after three on the left side, the third makes four and the fourth one. That is fourteen enum comparisons before the incoming value is simply stored. The same membership question, whether this status is a failure, a plain success or a warning, is asked repeatedly for each side.

I want to classify each side once and decide on the two results. A small private static helper maps a Status to one of four groups: failure for FAIL, FATAL and ERROR, ok for PASS, INFO and STEP, warning for WARNING, and other for everything else. Null maps to other, and that matters. this.status starts out null, and update passes whatever the step sends, so a switch on a null enum would throw NullPointerException where the current code quietly falls through to the final else. With the null check first, null keeps behaving as it does today. The groups are plain int constants rather than a nested enum. That keeps the helper's result a primitive, and private static fields stay out of Jackson's serialisation, so the JSON written by toJsonString does not change.

With both groups known, the rules shrink. Either side being failure gives FAIL. Both ok gives PASS. Both sides being ok or warning, with at least one warning, gives WARNING. That last rule covers exactly the old third and fourth branches together: ok then warning, warning then warning, and warning then ok. The ok-ok pair is already taken by the branch before it. Everything else still takes the incoming status unchanged. The final else with its odd indentation, the setChanged call and notifyObservers(this.status) stay as they are, so observers are still told on every call, even when the merged value does not move.

Walking the documented sequence through the new code gives the same results as the old. Starting from null, PASS puts null in other and PASS in ok, so the final else stores PASS. INFO is ok against ok and gives PASS. WARNING is ok against warning and gives WARNING. PASS is then warning against ok and stays WARNING. SKIPPED is warning against other, matches none of the grouped rules and is stored as SKIPPED. The old chain produces PASS, PASS, WARNING, WARNING, SKIPPED for the same inputs. A second case: a detail at WARNING that receives ERROR is warning against failure, so the first rule gives FAIL, as the old first condition does. Any later PASS stays FAIL because the current side is now in the failure group.

I considered two alternatives. One is to keep the chain and only reorder the comparisons. That saves little and keeps the repetition. The other is an EnumMap or a two-dimensional table indexed by ordinal. That would tie the code to the ordinal order of an enum defined elsewhere, and it would need a separate path for null. A switch over named constants in a helper does neither, and the compiler keeps it in step with the names. Values that exist in Status but are not listed fall to the default branch, which is what the old final else did with them.

Nothing outside this class has to change. Known callers build a detail, add two steps and then expect WARNING after the first and FAIL after the second. They also round-trip the detail through toJsonPrettyString and getInstanceFromJson and read back steps whose status is ERROR. The merge rules, the JSON shape and the getter signatures are unchanged, so those expectations still hold. The timing value is the same kind of number, so a check that endTime is not earlier than the moment before addStep is still valid.

A test should pin down the full merge table rather than a few paths. It should cover every pairing of a failure, ok, warning and other status on both sides, including a null starting status and a null incoming status. It should also count observer notifications to confirm that an unchanged merged status still notifies. For addStep, a test should take System.currentTimeMillis() just before and just after the call and check that endTime falls between the two. It should also check that adding a second step moves endTime forward or leaves it equal, never earlier.

@@ -16,12 +16,19 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class TestExecutionDetail extends Observable implements Observer{
+
+	/**
+	 * Groups the status merge in setStatus works on; each side is classified once per call.
+	 */
+	private static final int CATEGORY_OTHER = 0;
+	private static final int CATEGORY_OK = 1;
+	private static final int CATEGORY_WARNING = 2;
+	private static final int CATEGORY_FAILURE = 3;
 
 	/**
 	 * Null until the first setStatus; the merge then stores the first incoming status as is,
@@ -52,6 +59,30 @@
 	}	
 
 	/**
+	 * FAIL, FATAL and ERROR are failures, PASS, INFO and STEP are ok, WARNING is a warning and
+	 * everything else, including null, is other.
+	 */
+	private static int categoryOf(Status status) {
+		if(status==null){
+			return CATEGORY_OTHER;
+		}
+		switch(status){
+		case FAIL:
+		case FATAL:
+		case ERROR:
+			return CATEGORY_FAILURE;
+		case PASS:
+		case INFO:
+		case STEP:
+			return CATEGORY_OK;
+		case WARNING:
+			return CATEGORY_WARNING;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+
+	/**
 	 * Merges the incoming status with the current one rather than overwriting it. FAIL, FATAL or
 	 * ERROR on either side gives FAIL, and from then on it stays FAIL. PASS, INFO and STEP
 	 * together give PASS, and WARNING against any of these or itself gives WARNING. Every other
@@ -60,13 +91,13 @@
 	 * every call with the merged status, even when it did not change.
 	 */
 	public void setStatus(Status status) {
-		if(this.status==Status.FAIL || this.status==Status.FATAL || this.status==Status.ERROR || status==Status.FAIL || status==Status.FATAL || status==Status.ERROR){
+		int current = categoryOf(this.status);
+		int incoming = categoryOf(status);
+		if(current==CATEGORY_FAILURE || incoming==CATEGORY_FAILURE){
 			this.status = Status.FAIL;
-		}else if((this.status==Status.PASS || this.status==Status.INFO || this.status==Status.STEP) && (status==Status.PASS || status==Status.INFO || status==Status.STEP)){
+		}else if(current==CATEGORY_OK && incoming==CATEGORY_OK){
 			this.status = Status.PASS;
-		}else if((this.status==Status.PASS || this.status==Status.INFO || this.status==Status.STEP || this.status== Status.WARNING) && status==Status.WARNING ){
-			this.status = Status.WARNING;
-		}else if(this.status==Status.WARNING && (status==Status.PASS || status==Status.INFO || status==Status.STEP)){
+		}else if((current==CATEGORY_OK || current==CATEGORY_WARNING) && (incoming==CATEGORY_OK || incoming==CATEGORY_WARNING)){
 			this.status = Status.WARNING;
 		}else{
 		this.status = status;
@@ -118,7 +149,7 @@
 	 */
 	public void addStep(TestStep step) {
 		this.steps.add(step);
-		this.endTime = Calendar.getInstance().getTimeInMillis();
+		this.endTime = System.currentTimeMillis();
 		step.addObserver(this);
 	}
 
